The event switch in the ad event handler is harder to follow than it needs to be. The playing and pause cases each spell out a full main-thread Runnable just to resume or pause the current ad, while the video side of the same cases is a single named call. The end of the preroll seek is also guarded twice by the same flag, once in the progress case and again in the method it calls. Make each case read as a plain decision, with the seek condition checked once. Playback behaviour, including the order of posted calls, must stay exactly as it is.

The switch is where this class decides what an event means, so it should be possible to read a case and see the decision at once. The playing case falls short of that. When mAdPlaying is true it builds an anonymous Runnable whose only content is mVideoAdComponent.resumeCurrentAd(), and when the video is prepared instead it calls unpauseVideoComponent(). Two branches of equal weight look very different, because one carries the threading boilerplate inline and the other hides it behind a name.

The pause case has the same imbalance. It calls pausePlayback() for the video and then, if an ad is playing, spells out a second Runnable around mVideoAdComponent.pauseCurrentAd(). The two inline blocks match each other apart from the one method they invoke. Nothing about either event requires the Runnable to be written in the switch; it is only the means of reaching the main looper.

The preroll seek has a different kind of repetition. The progress case tests mPrerollSeek together with the position, and only then calls seekComplete(), which tests mPrerollSeek again before clearing it and unpausing the video. Nothing between the two tests changes the flag on the calling thread, so the inner test cannot fail on that path. Its comment says the guard prevents more than one unpause per preroll, but what really ensures that is clearing the flag, since the outer condition then stays false until the flag is set again.

I move each ad call into a small private method, resumeAd() and pauseAd(), written in the same shape as unpauseVideoComponent(). For the seek I drop the method entirely and put its two meaningful statements under the condition that already guards them. The alternative is to keep seekComplete() and strip its inner test, but that leaves a method that is only safe to call after a check made elsewhere. With the condition, the reset and the unpause side by side, the once-per-preroll rule is visible in one place, and the comment explaining it moves there too.

I also consider one shared method that takes a boolean for pause or resume. It would save a few lines, but a call such as that with a bare true or false says less than a name does, and the body would need a branch inside run(). Two short methods fit the way the video side is already written, and each case then reads as one call for the video and one for the ad.

The seek arithmetic is easy to check with the start at 60000 ms that the existing comment uses. With mPrerollSeek true and progress at 60400, the condition is false both before and after, and the video stays as it is. At 60600 the present code enters seekComplete(), passes the second test, clears the flag and posts the unpause; the new code clears the flag and posts the same unpause directly. At a following 60900 the flag is false, so neither version unpauses again. A position of exactly 60500 still does not count, because the comparison is strict and I leave it alone.

Ordering matters more than anything else here. On a pause event during an ad, pausePlayback() still posts first and the ad pause is posted second, from the same thread as today. On a playing event during an ad only the ad resume is posted, and unpauseVideoComponent() remains confined to the else branch. The flag is still cleared before the unpause is posted. The bootstrap code constructs this handler with its four collaborators and is unaffected, since everything I touch is private or inside a case.

Tests should pin the behaviour rather than the new methods. With a preroll finished, I would send progress just at and just above the threshold and then once more, and expect exactly one show, unmute and resume from the mediator. With an ad playing, a pause event should pause the video before pausing the ad, and a playing event should resume the ad without resuming the video. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -106,7 +106,10 @@
                 // For example, with a start at 60000 ms the seek counts as complete at the first
                 // progress above 60500 ms.
                 if (mPrerollSeek && currentPosition > mStartRequestedPosition + SCRUB_SLOP_MS) {
-                    seekComplete();
+                    // Clearing the flag keeps the video from being unpaused more than once per
+                    // preroll.
+                    mPrerollSeek = false;
+                    unpauseVideoComponent();
                 }
                 // getDueCuePoint stamps the returned cue point as played even if the position
                 // check below then skips it.
@@ -121,12 +124,7 @@
             case 1399675118: // video playing
                 // While an ad is playing, a play event resumes the ad rather than the video.
                 if (mAdPlaying) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoAdComponent.resumeCurrentAd();
-                        }
-                    });
+                    resumeAd();
                 } else if (mVideoPrepared) {
                     unpauseVideoComponent();
                 }
@@ -135,12 +133,7 @@
                 // The video is paused on every pause event, whether or not an ad is playing.
                 pausePlayback();
                 if (mAdPlaying) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoAdComponent.pauseCurrentAd();
-                        }
-                    });
+                    pauseAd();
                 }
                 break;
             case 1399675227: // video paused
@@ -230,12 +223,22 @@
 
     }
 
-    private void seekComplete() {
-        // Guard keeps the video from being unpaused more than once per preroll.
-        if (mPrerollSeek) {
-            mPrerollSeek = false;
-            unpauseVideoComponent();
-        }
+    private void resumeAd() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mVideoAdComponent.resumeCurrentAd();
+            }
+        });
+    }
+
+    private void pauseAd() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mVideoAdComponent.pauseCurrentAd();
+            }
+        });
     }
 
     private void unpauseVideoComponent() {
